The rows of the section list do not keep the look their layout gives them. Every bind replaces the name's typeface with the platform default in bold or normal style, so any font family set on the name in the layout is lost once a row is bound. The normal background is resolved from the theme again on every bind. A section whose logo address is empty or only blanks is handed to Picasso, which rejects such a path with an exception. Rows should keep their designed font and background across rebinding, and a blank logo should show the default icon.

Right now the bind does three things for a row: it sets the section name, loads or resets the logo, and switches the row between the current-section look and the normal look. The logo branch only checks `thumb != null` before calling `Picasso.with(ctx).load(item.getThumb())`. The selection branch writes `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on `nome`. In the normal case it also builds a new `TypedValue` and resolves `android.R.attr.selectableItemBackground` from the theme.

The typeface calls are the main weakness. Passing null as the typeface makes the TextView fall back to the default family in the requested style. That means whatever family the `sections_row` layout gives to `nome` is thrown away on the very first bind, for the current row and for every other row alike. So no row ever shows the font the layout asks for. The fix is to remember the typeface the name has when the row is inflated and derive the bold and normal looks from it. The holder is the natural owner of that value, because it lives exactly as long as the inflated view. I will store it in a private final field set in the constructor.

The normal background comes from the theme of the row's context, and that theme does not change while the holder lives. Resolving it on every bind wastes work. It also keeps the knowledge of what "normal" means spread across the static bind method. I will resolve it once in the constructor, using the view's context and the same `resolveAttribute` call with references followed, and keep the resource id in a second private field. The existing comment about following references moves along with that call, so it stays true.

With both values in the holder, switching the look becomes a small holder method, `setCurrent(boolean)`. It sets clickable to the opposite of current and selected to current. It then applies either `R.color.tccGrayLight` with the base typeface in bold, or the stored background with the base typeface in normal style. The order of the calls stays as it is today: clickable, selected, background, typeface. The bind's selection block shrinks to one call with `item.isSelected()`.

I also considered keeping the logic in the static method and just reading `holder.nome.getTypeface()` at bind time. That fails on recycled rows. After a row has been bound as current, its typeface is already the bold one, so rebinding it as normal would start from the wrong base. Only a value captured at inflation time is safe.

On the typeface semantics: `TextView.setTypeface(tf, Typeface.NORMAL)` sets the given typeface as is and clears fake bold. With `Typeface.BOLD` it picks the bold variant of the family, or fakes bold if the family has none. So a row that was current and becomes normal gets back exactly its inflated font. If the layout's typeface is null, the calls behave like the current ones, because a null base falls back to the default family. One caller-visible difference exists: if the layout ever declares the name bold, non-current rows now stay bold instead of being forced to normal. I think that is the right outcome, since the layout then asks for it.

The logo has a separate gap. Picasso's `load(String)` accepts null but rejects an empty or whitespace-only path with an `IllegalArgumentException`. A section with `thumb` equal to "" would therefore crash the bind, probably taking the list with it. I will treat a blank address the same as a missing one: the condition becomes `thumb != null && thumb.trim().length() > 0`. That sends blank values to the else branch, which cancels any pending request and shows `ic_news_default`. In the load branch I pass the local `thumb` instead of calling `item.getThumb()` a second time, and I extend the comment to say that a blank address counts as no logo.

Two examples. A section with thumb "" today reaches `Picasso.load("")` and throws. With the change it shows the default icon, and any earlier request on that recycled ImageView is cancelled. Now take a row whose layout gives `nome` a custom family. Bound as the current section today, it shows the default sans family in bold on a light gray background. With the change it shows that same custom family in bold on the light gray background. Rebound later as a normal row, it goes back to the custom family in normal style with the touch-feedback background.

Callers are unaffected. The adapter still creates holders through `getViewHolder` and binds through `onBindViewHolder` with a cast holder and a `Sezione`, and both signatures stay. The public `nome` and `thumb` fields stay. The new fields are private and the new method is package-private. A test should bind the same holder as current and then as not current, and check that the name's typeface equals the inflated one, that clickable and selected flip, and that the background matches the theme's selectable background. A second test should bind a section whose thumb is "" or "  ", and check that no exception occurs and the default icon is shown.

@@ -27,11 +27,37 @@
         public final TextView nome;
         public final ImageView thumb;
 
+        // Look of the row as inflated, which the row goes back to when it is not the current section.
+        private final Typeface baseTypeface;
+        private final int normalBackground;
+
         public SezioneItemViewHolder(final View view) {
             super(view);
 
             nome = (TextView) view.findViewById(R.id.nome);
             thumb = (ImageView) view.findViewById(R.id.thumb);
+
+            baseTypeface = nome.getTypeface();
+
+            final TypedValue outValue = new TypedValue();
+            // Resolving the theme's selectableItemBackground with references followed gives a
+            // drawable resource id that restores the normal touch-feedback background.
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            normalBackground = outValue.resourceId;
+        }
+
+        // Switches the row between the selected look of the current section and the normal,
+        // tappable look, keeping the font family the layout gives the name.
+        void setCurrent(final boolean current) {
+            itemView.setClickable(!current);
+            itemView.setSelected(current);
+            if (current) {
+                itemView.setBackgroundResource(R.color.tccGrayLight);
+                nome.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackgroundResource(normalBackground);
+                nome.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -49,10 +75,10 @@
         final String thumb = item.getThumb();
 
         // The logo is scaled to the logo_section dimension in both width and height, and the
-        // default icon is shown if loading fails.
-        if (thumb != null) {
+        // default icon is shown if loading fails. A blank address counts as no logo.
+        if (thumb != null && thumb.trim().length() > 0) {
             Picasso.with(ctx)
-                    .load(item.getThumb())
+                    .load(thumb)
                     .resizeDimen(R.dimen.logo_section, R.dimen.logo_section)
                     .error(R.drawable.ic_news_default)
                     .into(holder.thumb);
@@ -63,24 +89,7 @@
         }
 
         // check select
-        if (item.isSelected()) {
-            holder.itemView.setClickable(false);
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.tccGrayLight);
-            holder.nome.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            holder.itemView.setClickable(true);
-            holder.itemView.setSelected(false);
-
-            final TypedValue outValue = new TypedValue();
-            // Resolving the theme's selectableItemBackground with references followed gives a
-            // drawable resource id that restores the normal touch-feedback background.
-            ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-            holder.itemView.setBackgroundResource(outValue.resourceId);
-            holder.nome.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.setCurrent(item.isSelected());
     }
 
 }
